Opening the gift list crashes when a zone's no-delivery weekdays string is not perfectly formatted, such as "6, 7" with a space, "6,,7", or a stray non-numeric entry. The day list should read the days that are there and ignore the noise, so one bad zone setting cannot break the whole list.

The zone's weekend field is a comma-separated string of day numbers. Today it is split on commas and each piece goes straight into Integer.parseInt, with no other checks. The comment above it admits the weakness: spaces or empty parts make parseInt throw. This runs inside onBindViewHolder and nothing catches the NumberFormatException, so one zone whose weekend text came back as "6, 7" or ",6" stops the gift grid the moment that cell binds. The value comes from server data, and hand-typed lists like this often carry a space after the comma. A crash is far out of proportion to a formatting slip.

I want the parsing to be tolerant while keeping its meaning for well-formed input. Each piece is trimmed. Pieces that are empty after trimming are skipped. A piece that still fails to parse is caught and ignored, and the rest of the list is kept. I considered stripping all whitespace from the whole string with a regex first. That fixes "6, 7" but not a stray word or "6,,7", and I would still need the empty check. Trimming each piece, plus a narrow catch around the parse, covers every case in one loop. I leave out logging: TAG exists, but the file has no logging import, and a skipped entry does no harm to the cell.

Some examples. With "6, 7", the split gives "6" and " 7"; parseInt(" 7") throws and the app dies. Trimmed, it gives [6, 7]. With ",6", the first piece is "" and parseInt throws; now it is skipped and the result is [6]. A clean "6,7" still gives [6, 7], so zones that already work are unaffected. A string like "sat" now yields no weekend days instead of a crash. The delivery label then ignores that rule, which is the least harmful reading. Duplicates such as "6,6" only repeat a value that contains() checks anyway.

The later delivery-day loops only consume the list, so nothing else needs to change. The comment about the parse format must be rewritten, because it says spaces throw. The warning about all seven days causing an endless loop is a separate matter and still holds. A test should bind gifts whose zones have weekend strings "6, 7", "6,,7" and "6,x". It should check that none of them throws and that the subtitle skips the listed days.

@@ -123,12 +123,21 @@
             final DateUtils.TimeWrapper nowTimeWrapper = new DateUtils.TimeWrapper();
             // comma-separated days of week without delivery
             final List<Integer> weekend = new ArrayList<Integer>();
-            // A string like "6,7" becomes [6, 7]; entries with spaces or empty parts make parseInt
-            // throw, and the numbers must follow TimeWrapper.getDayOfWeek's numbering.
+            // A string like "6,7" or "6, 7" becomes [6, 7]; surrounding spaces are trimmed, empty
+            // or non-numeric parts are skipped instead of failing the bind, and the numbers must
+            // follow TimeWrapper.getDayOfWeek's numbering.
             if (gift.zone.weekend != null && gift.zone.weekend.length() > 0) {
                 String[] dayOfWeekStrs = gift.zone.weekend.split(",");
                 for (String dayOfWeekStr : dayOfWeekStrs) {
-                    weekend.add(Integer.parseInt(dayOfWeekStr));
+                    final String trimmed = dayOfWeekStr.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        weekend.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // an unreadable entry is ignored so the rest of the list still applies
+                    }
                 }
             }
 
